The language list row binding has no way to show which language is currently chosen. The check image is mapped into the binding, but nothing in it ever changes that image, and executeBindings does no work. Code that wants to mark a row as chosen has to reach into the view itself, outside the rebind cycle, so a recycled row can briefly show the wrong state. The binding should accept a selected state and show or hide the check image when it rebinds. Rows whose selection is never set should behave exactly as they do now.

Today the binding is a shell. The constructor receives the four mapped slots and hands slot 3, the choose image, slot 1, the language icon, and slot 2, the name text, to LanguageItemBaseBinding. It then registers itself under R.id.dataBinding and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only clears dirtyFlags to 0 under the lock. No state passes through the binding, so the choose image keeps whatever visibility the layout gives it.

That is the gap. The whole point of a language row is to show the language and whether it is the chosen one, and the second half is missing. A caller that wants the check mark has to change the image's visibility directly. That happens immediately, not in the rebind pass, and the binding knows nothing about it. The usual rebind rules, where several changes are batched and applied once before the frame, do not apply to the one piece of state that actually changes per row.

I want a public setSelected(boolean) that records the value, marks it dirty and calls requestRebind, the same way invalidateAll already does. executeBindings then reads the flags and the value under the lock, clears the flags, and applies the visibility outside the lock. That matches how the file already treats dirtyFlags: every read and write in executeBindings, hasPendingBindings and invalidateAll sits in a synchronized (this) block. A matching isSelected getter reads the stored state under the same lock.

Another option would be a real layout variable handled in setVariable. That needs a variable id from the generated id table and a change to the layout, and setVariable currently returns false because the layout declares none. I want to leave that comment and that answer true. A plain setter keeps the feature inside this class, and DataBinderMapperImpl keeps building the binding with new LanguageItemBinding(component, view) exactly as before.

To avoid depending on the name of the base class's field for slot 3, I keep my own reference. The constructor already casts bindings[3] to ImageView for the super call, so casting it once more into a private final chooseIcon field is safe. The assignment comes before invalidateAll in the constructor, so the field is set before any rebind can run.

The dirty flags need two meanings now. I give bit 0 to a selection change and bit 1 to a full invalidation, so invalidateAll stores 2 instead of 1. hasPendingBindings only compares dirtyFlags with 0, so it keeps working for either value. The constructor still starts dirtyFlags at -1 before invalidateAll overwrites it. executeBindings applies the visibility when either bit is set. A full invalidation therefore reapplies the stored selection, which matters when the row is rebound after its views are reset.

The important edge case is existing behaviour. If I stored a plain boolean defaulting to false, the first rebind of every row would hide the choose image, even for callers that never asked for selection. That silently changes how the row looks today. So the stored value is a nullable Boolean that starts as null. executeBindings touches the image only when a value has been set. Until setSelected is called, a rebind does what it does now: it resets dirtyFlags and leaves visibility alone. isSelected reports false while nothing has been set.

For visibility I use View.INVISIBLE rather than View.GONE. The image sits in a ConstraintLayout next to the icon and the name. INVISIBLE keeps its space, so the name text does not move when a row is toggled. View is already imported for the constructor's root parameter, so no new import is needed.

Two examples. On a fresh row, the constructor's invalidateAll now leaves dirtyFlags at 2, where it was 1 before. executeBindings sees the invalidation bit but selected is null, so it clears the flags to 0 and changes nothing, the same outcome as now. If the adapter then calls setSelected(true) before the pending rebind runs, dirtyFlags becomes 2 | 1 = 3. The next executeBindings clears it to 0 and sets the choose image to VISIBLE. A later setSelected(false) sets flags to 1, and the rebind makes the image INVISIBLE. Under the present code there is no call that produces either result.

The header comment says executeBindings does nothing but reset dirtyFlags after invalidateAll sets it to 1. That becomes false, so it has to describe the selected state and the new flag value. A test should pin down these points. A binding that never receives setSelected leaves the image's initial visibility unchanged after executePendingBindings. setSelected(true) followed by executePendingBindings gives VISIBLE, and setSelected(false) gives INVISIBLE. hasPendingBindings is true right after setSelected and false after the bindings run. invalidateAll after a selection reapplies the same visibility.

@@ -1,8 +1,10 @@
 /*
  * Concrete data binding for item_language. The constructor maps the layout's views into a
  * four-slot array, passes three of them to LanguageItemBaseBinding and registers itself on the
- * root. The layout has no variables or observables, so executeBindings does nothing but reset
- * dirtyFlags to 0 after invalidateAll sets it to 1.
+ * root. The layout has no variables or observables; the only bound state is the selected flag set
+ * through setSelected, which executeBindings applies to the visibility of the choose image. Until a
+ * selection is set, executeBindings only resets dirtyFlags (which invalidateAll sets to 2) and
+ * leaves the layout's own visibility alone.
  */
 package app.layouts;
 
@@ -23,6 +25,14 @@
     @Nullable
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    // Bit 0 of dirtyFlags marks a selection change, bit 1 a full invalidation.
+    private static final long FLAG_SELECTED = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Slot 3, kept here so the selection can be applied to the choose image directly.
+    private final ImageView chooseIcon;
+    // null until setSelected is called, so the layout's visibility stands until then.
+    @Nullable
+    private Boolean selected;
 
     static {
         // Slot 0 is the tagged root and the ids fill slots 1 to 3, giving the array size 4 passed
@@ -45,6 +55,7 @@
         // 2 (txtNameLanguage) becomes nameText.
         super(bindingComponent, root, (ImageView) bindings[3], (ImageView) bindings[1],
                 (TextView) bindings[2]);
+        this.chooseIcon = (ImageView) bindings[3];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing the binding under R.id.dataBinding lets data-binding lookups on the root find
@@ -57,8 +68,16 @@
     protected final void executeBindings() {
         // dirtyFlags is read and written under this lock in executeBindings, hasPendingBindings
         // and invalidateAll.
+        long flags;
+        Boolean selectedValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selectedValue = this.selected;
+        }
+        if ((flags & (FLAG_SELECTED | FLAG_INVALIDATE_ALL)) != 0L && selectedValue != null) {
+            // INVISIBLE keeps the image's space so the name text does not shift.
+            this.chooseIcon.setVisibility(selectedValue ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -72,9 +91,24 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    // Marks this row as the chosen language; the choose image follows on the next rebind.
+    public final void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.dirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSelected() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.selected);
+        }
     }
 
     @Override
